On the inspection order list, a search only starts when the on-screen search button is tapped. Someone who has just typed an order number has their thumb on the keyboard, but pressing its action key or Enter does not search. The keyboard also stays open after a search and can cover the results. Please let the keyboard offer a search key for this box, and have that key, or Enter on a hardware keyboard, run the same search as the button. The box should take a single line, and the keyboard should close once a search starts, whichever way it was started.

The search box has one route into a search today. In `initSearch` the button's click listener calls `didOrderSearch`, and the only thing attached to `search_edittext` itself is the `TextWatcher`. The watcher's `onTextChanged` merely turns `isSearchFilter` off when the box is empty, and its comment says outright that typing does not start a search until the search button is pressed. Nothing listens for an editor action, so a key on the keyboard has no way to reach the search.

The second half of the need sits in `didOrderSearch`. It resets the filters and calls `didRequest` with `searchText`, and nothing beside that call dismisses the soft keyboard. Tapping the button therefore leaves the keyboard where it was, probably over part of the list the user wants to read.

I attach a `TextView.OnEditorActionListener` to the box and have it call `didOrderSearch`, the same method the button uses. The watcher is the other hook already in place, but searching from `onTextChanged` would send a request for every character, and the existing comment shows that this is deliberately avoided. Going through `didOrderSearch` also means the key and the button cannot drift apart: the date fields, the sort bar and the status are reset the same way for both.

The listener alone is not enough. A multi-line field usually makes the soft keyboard show a newline key instead of an action key, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. The layout may already set one of these, which still has to be checked, but repeating it does no harm. A line break has no use in an order number or title, so losing the ability to type one costs nothing.

Two kinds of key press need to be recognised. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives with an unspecified action id and a `KeyEvent`, so I check for `KEYCODE_ENTER`, `ACTION_DOWN` and a repeat count of 0. The null check on the event comes first, because the soft keyboard case would otherwise fail when some other action id arrives without an event. The repeat check matters because holding Enter down would otherwise send one request after another. Any other action returns false, which leaves it to the platform.

Take `1024` typed into the box, followed by the keyboard's search key. Under the present lines no listener is called and no request goes out until the button is tapped. Under the new lines `didOrderSearch` runs, the keyboard is dismissed, and the call is `didRequest("", "", "1024", "", "")`, with the status empty because `resetFilterStatus` has just cleared it. With a hardware keyboard, the Enter press with repeat count 0 gives that same call, while an event with repeat count 1 makes the listener return false and sends nothing more.

I hide the keyboard inside `didOrderSearch` rather than in the new listener, so that a tap on the button benefits as well. It happens just before `didRequest`, since the request probably brings up a loading indicator and I would rather dismiss the keyboard while the box's window still has focus. `hideSoftInputFromWindow` is harmless when no keyboard is showing, so a hardware keyboard user sees no difference. An empty box is treated exactly as the button treats it, because I add no condition of my own. The comment in `onTextChanged` names the button as the only trigger, so its wording has to widen to include the keyboard.

A test should pin down that the search action and a first Enter press each produce exactly one request carrying the typed text, that a repeated Enter and an unrelated action such as `IME_ACTION_NEXT` produce none, and that typing alone still sends nothing. It is also worth checking by hand that the keyboard closes after both the button and the key.

@@ -21,8 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -179,6 +182,26 @@
                 didOrderSearch();
             }
         });
+        // A single-line box with the search action makes the soft keyboard show a search key
+        // instead of a newline key.
+        search_edittext.setSingleLine(true);
+        search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a key event without the search action; repeats are
+                // left out so that holding the key sends only one request.
+                boolean isEnterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed) {
+                    didOrderSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         search_edittext.addTextChangedListener(this);
     }
 
@@ -192,7 +215,17 @@
         endDate = "";
         // Also sets status to "", so the call below searches across all statuses.
         resetFilterStatus();
+        hideSearchKeyboard();
         didRequest("", "", searchText, "", status);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box, so that it does not cover the results;
+     * does nothing when no keyboard is showing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(search_edittext.getWindowToken(), 0);
     }
 
     /**
@@ -518,7 +551,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only an empty box turns search mode off; typing text does not start a search until the
-        // search button is pressed.
+        // search button, the keyboard's search key or Enter is pressed.
         if (TextUtils.isEmpty(s.toString())) {
             isSearchFilter = false;
         }
